When the portfolio screen is inflated with attachToParent set to true and the layout then fails to bind, the caller gets an exception, but the view it could not bind is already a child of the parent. A caller that recovers or tries again is left with a dead, possibly duplicated screen in its container. A failed inflate should leave the parent untouched, while successful calls keep working as today.

The three-argument inflate creates the view unattached, calls parent?.addView(view) when attachToParent is true, and only afterwards returns bind(view). The file's opening comment says that bind throws on the first missing child and casts the root after the lookups, so bind is a step that can fail. By the time it fails, the parent has already been changed. The caller receives no PortfolioBinding and no reference to the view, yet that view sits in its container.

Take a parent with 2 children, attachToParent = true, and a layout that lacks one of the seven required children. Under the present lines addView runs first, the parent has 3 children, and then bind throws. If the caller catches the exception and calls inflate again with the same layout, the parent ends up with 4. With binding done first, the same call throws from bind before addView is reached, and the parent still has 2 children after either attempt. For a complete layout, both orders end with 3 children and a returned binding.

The simplest cure is to call bind while the view is still detached, keep its result, add the view if requested, and return the binding. The alternative is to leave the order alone, catch the failure and remove the view again. That is worse, because the parent would briefly hold the view, any hierarchy listener on it would see an add and a remove, and the cleanup would need its own error path. Passing attachToParent straight to the inflater does not help either: it would attach before binding too, and with a non-null parent inflate would then return the parent instead of the new root. The lookups start from the inflated view itself, so they should not depend on whether it has a parent yet.

The remaining cases keep their results. With attachToParent = false nothing is added in either order. With a null parent the safe call still does nothing, and the one-argument overload, which passes null and false, is unaffected. Layout parameters are still resolved at inflation, since parent is still passed to inflater.inflate. One difference is worth knowing: if the layout cannot be bound and the parent would also refuse addView, the caller now sees the exception from bind, because that step comes first. PortfolioOffsetChangedListener only takes a finished PortfolioBinding, so it needs no change.

The opening comment describes the old sequence and has to be corrected with the code. I also want the order documented on the three-argument overload, because attaching first looks harmless and could easily come back. A test should inflate an incomplete layout with attachToParent = true, expect the exception, and check that the parent's childCount is unchanged. A second test should use the complete layout and check that the binding's root has the given parent when the flag is true and no parent when it is false.

@@ -1,10 +1,11 @@
 /*
  * Binds the portfolio screen layout, a CoordinatorLayout with an app bar, a header, a sub-header
  * and a toolbar showing a title, a total value and a PnL. Both inflate overloads reach the
- * three-argument one, which inflates unattached, adds to the parent on request and hands the view
- * to bind. bind looks up seven children one after another and throws on the first missing one,
- * then casts the root and builds the binding. Nothing else is set up, so the fields are exactly
- * the views the layout holds.
+ * three-argument one, which inflates unattached, hands the view to bind and only then adds it to
+ * the parent on request, so a layout that fails to bind leaves the parent as it was. bind looks up
+ * seven children one after another and throws on the first missing one, then casts the root and
+ * builds the binding. Nothing else is set up, so the fields are exactly the views the layout
+ * holds.
  */
 package databinding
 
@@ -34,13 +35,20 @@
         @JvmStatic
         fun inflate(inflater: LayoutInflater): PortfolioBinding = inflate(inflater, null, false)
 
+        /**
+         * Adds the new view to parent only if attachToParent is set and the view was bound. When
+         * bind throws, the exception reaches the caller and parent has gained no child.
+         */
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): PortfolioBinding {
             // Passing parent but attaching false resolves layout parameters now and leaves adding
             // to the flag below.
             val view = inflater.inflate(R.layout.portfolio, parent, false)
+            // bind can throw, so it must run while the view is still detached: once added, the
+            // view would stay in parent with no binding for the caller to reach it by.
+            val binding = bind(view)
             if (attachToParent) parent?.addView(view)
-            return bind(view)
+            return binding
         }
 
         @JvmStatic
